The device UUID store can only grow. A UUID can be added to the stored list and pointed to by this model's key, but nothing can take one back out. A stale or revoked identifier therefore stays in the list for good, and this model keeps returning it. The store needs a way to forget one UUID and keep both preference keys and the backup consistent.

Today the auth preferences hold two kinds of keys. One is a per-model key built from the model name, which getDeviceUUID reads and otherwise fills with a fresh random UUID. The other is a semicolon-joined list under the group key, which storeDeviceUUID extends only when no entry matches exactly. After every write, storeDeviceUUID calls dataChanged on the backup manager. Nothing ever shrinks that list or clears the per-model key. The native side can read the list and store new UUIDs, but it has no way to drop one it no longer trusts. Calling storeDeviceUUID again only repoints the model key and leaves the old entry in place.

I want a public removal method next to storeDeviceUUID that mirrors how it works. It reads the list with the same split, keeps every entry that does not match the given UUID exactly (contentEquals, as the store uses), and writes the result through one editor with one apply. Then it calls dataChanged so the backup follows. I considered letting storeDeviceUUID take a flag to remove instead of add. That would muddle a method callers already use and would blur what its comment promises, so a separate method is clearer. I considered clearing every per-model key that holds the UUID, but those keys are addressed by model name and probably belong to other handsets restored through backup. So only this model's key is cleared, and only when it currently points at the removed UUID.

The main edge case is emptying the list. If I simply joined an empty list, the group key would hold an empty string. getListDevices would then split it into a one-element array holding an empty entry instead of returning null. So when nothing is left I remove the group key. getListDevices then returns null exactly as it does before anything is stored, and I reword its comment to say so. A null UUID returns early, like storeDeviceUUID. If the list key is missing, only the model key is considered.

Take the list "a;b;c" with this model's key pointing at b. Removing "b" leaves "a;c" and drops the model key. The next getDeviceUUID call then finds no id, makes a new random one and stores it, giving "a;c;x" for some new x. Removing "z" from the same list changes neither key, but dataChanged is still requested, which is harmless. Removing "a" from the list "a" deletes the group key, so getListDevices returns null instead of a single empty entry. Today none of these cases can be expressed at all.

The existing test only checks that the group key exists, so new cases should pin three things: removal of the sole UUID deletes the group key, removal of a middle entry keeps the order of the rest, and the model key survives when it points at a different UUID. The class header comment describing the stored keys also needs to mention the removal.

@@ -4,7 +4,8 @@
  * HMAC-SHA1 signing, and a per-model device UUID kept in shared preferences. The preference and
  * backup methods all read the static context field, so it must be set to an Activity before any of
  * them runs. storeDeviceUUID writes a per-model key and a semicolon-joined list of every UUID it
- * has stored, then tells the backup manager the data changed. restorePreferences asks for a
+ * has stored, then tells the backup manager the data changed; removeDeviceUUID takes one back out
+ * of that list and clears the model key that points at it. restorePreferences asks for a
  * restore only while those preferences are empty.
  */
 package com.kb.common;
@@ -434,8 +435,43 @@
 	}
 
 	/**
-	 * Returns null if no UUID was ever stored; otherwise it returns the UUIDs in the order they
-	 * were added.
+	 * Drops every list entry that matches uuid exactly and clears this model's key when it points
+	 * at uuid, so the next getDeviceUUID makes a fresh one. When no entry is left the list key is
+	 * removed, so getListDevices returns null as before anything was stored.
+	 */
+	public static void removeDeviceUUID(final String uuid)
+	{
+		if (uuid == null) return;
+		String deviceKey = getDeviceKey();
+
+		final SharedPreferences preferences = context.getSharedPreferences(PREFS_KEY_AUTH, Context.MODE_PRIVATE);
+		if (preferences == null) return;
+
+		final SharedPreferences.Editor result = preferences.edit();
+		String strDevices  = preferences.getString(AUTH_GROUP_KEY, null);
+		if (strDevices != null)
+		{	ArrayList <String> kept = new ArrayList<>();
+			for(String d: strDevices.split(";"))
+			{	if(!d.contentEquals(uuid)) kept.add(d);
+			}
+			if(kept.isEmpty())
+				result.remove(AUTH_GROUP_KEY);
+			else
+				result.putString(AUTH_GROUP_KEY, TextUtils.join(";", kept));
+		}
+
+		String current = preferences.getString(deviceKey, null);
+		if (current != null && current.contentEquals(uuid))
+			result.remove(deviceKey);
+		result.apply();
+
+		// Flags the preferences as changed so the backup service schedules a backup.
+		getBackupManager().dataChanged();
+	}
+
+	/**
+	 * Returns null if no UUID is stored, because none was ever stored or every one was removed;
+	 * otherwise it returns the remaining UUIDs in the order they were added.
 	 */
 	public static String[] getListDevices()
 	{
